There is a way to ask whether a 10x8 overworld template holds a building, counting the +500 and +300 variants. The only way to count is exact-match. Callers choosing templates need a count that matches variants the same way, so both answers agree.

Today doesTemplateHaveBuilding walks the 80 entries of a row-major template. It returns true when an entry equals v, or equals v after subtracting 500, or after subtracting 300. countTemplateHasItemType walks the same entries but only counts exact matches. Its comment says so on purpose. The watchtower tally is computed that way, so it should not change. What is missing is a count that uses the building rule. Anyone who needs "how many building tiles, variants included" would have to copy the three-way test. Two copies of that test can easily drift apart.

I want the rule in one place. A small private helper, isBuildingEntry, takes an entry and a value and applies the three comparisons. doesTemplateHaveBuilding then calls it instead of its if/else-if chain. A new countTemplateHasBuilding uses the same loop as countTemplateHasItemType but calls the helper. I do not widen countTemplateHasItemType itself, for example with a flag. Its exact-match result is what the tower count relies on, and a flag would blur the clear split the comments describe.

doesTemplateHaveBuilding keeps the same behaviour. Every branch of the old chain returned true, so folding them into one boolean test changes neither the result nor the early exit. Overlaps stay as they are. For v of 200, an entry of 500 still matches through the 300 offset, in both the check and the new count. countTemplateHasItemType and its comment stay unchanged, and the comment remains true. A test should pin three things. A template holding 18, 518 and 318 with v = 18 gives 3 from the new count and 1 from the exact count. A template with no such entry gives 0 from the new count and false from the check. doesTemplateHaveBuilding gives the same answers as before on templates that use each offset.

For example, take a template whose only non-zero entries are one 518 and one 18, asked about 18. Today doesTemplateHaveBuilding gives true and countTemplateHasItemType gives 1, and no call gives 2. With the change, the check still gives true, the exact count still gives 1, and countTemplateHasBuilding gives 2.

@@ -414,11 +414,7 @@
     public static final boolean doesTemplateHaveBuilding(int[] t, int v) {
         for (int x = 0; x < 10; x++) {
             for (int y = 0; y < 8; y++) {
-                if (t[x + y * 10] == v) {
-                    return true;
-                } else if (t[x + y * 10] - 500 == v) {
-                    return true;
-                } else if (t[x + y * 10] - 300 == v) {
+                if (isBuildingEntry(t[x + y * 10], v)) {
                     return true;
                 }
             }
@@ -441,6 +437,28 @@
             }
         }
         return c;
+    }
+
+
+    /**
+     * Counts entries by the same rule doesTemplateHaveBuilding uses, so v, v+500 and v+300 all
+     * count; a template holding 18, 518 and 318 gives 3 for 18.
+     */
+    public static final int countTemplateHasBuilding(int[] t, int v) {
+        int c = 0;
+        for (int x = 0; x < 10; x++) {
+            for (int y = 0; y < 8; y++) {
+                if (isBuildingEntry(t[x + y * 10], v)) {
+                    c++;
+                }
+            }
+        }
+        return c;
+    }
+
+
+    private static boolean isBuildingEntry(int entry, int v) {
+        return (entry == v) || (entry - 500 == v) || (entry - 300 == v);
     }
 
 
